The coupon product list always shows every product the coupon covers, with group tours and free-travel packages mixed together. Each row is tagged with its type, but a screen has no way to show only one kind, so a user who wants one has to scroll past the rest.

Let a screen narrow the list to a single product type and go back to showing everything. While narrowed, row positions should count only the shown rows, and entries with no product should not appear. A screen that never narrows the list must see exactly what it sees today.

The adapter answers the two questions a list view asks most, how many rows there are and what is in each, straight from the list it was given: getCount returns list.size() and getItem returns list.get(position). Nothing stands between the caller's list and the rows, so every product in it becomes a row. The type is already known per product, because the binding switches on item.getProductType() to choose the tag, yet it only ever colours a label.

A screen could work around this by building a narrower list itself and making a new adapter for it. The constructor keeps the list as given, though, and MyCynerixNewCouponAddActivity passes its own productList, so the activity would then have to keep two lists in step, or empty and refill the one it loads into. The choice belongs in the adapter, which knows the types and already decides what a row is.

The core of the design is a typeFilter value with TYPE_ALL as its default. While it is TYPE_ALL, the adapter must read the caller's list directly, not a copy. The activity probably adds products to productList after creating the adapter and then notifies it, and today a changed size is visible to getCount at once. If I copied the list in every mode, that timing would change even for a screen that never asks for a filter. So shownList returns the original list in the default case and filteredList only when a type is chosen.

With a filter set, the matching rows have to be computed at some point. Walking the whole list inside getCount and getItem would always be current, but a list view calls both very often, and each getItem would become a scan. Computing the rows once and keeping them is cheaper and also steadier, since the count cannot shift between two calls within one layout pass.

A kept result needs a moment to be rebuilt, and the natural one is the notification the caller already has to send after changing its data. Overriding notifyDataSetChanged to rebuild first and then call super means a screen that loads more products while narrowed needs no extra call. I do the same in notifyDataSetInvalidated, because a view that asks for the count after that signal would otherwise get rows from before the change. The rebuild has to come before super in both, since observers may read the count as soon as they are told.

Take a list of four products with types 1, 4, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the product of type 4, and there is no way to get any other answer. With the new lines and no filter, shownList is that same list, so both answers are identical. After setTypeFilter(TYPE_GROUP_TOUR), filteredList holds the first and third products, getCount gives 2, and getItem(1) gives the third product of the caller's list.

If that screen then chooses TYPE_FREE_TRAVEL, the count is 1 and getItem(0) is the second product. Returning to TYPE_ALL clears filteredList and the four rows are back in their old order. Choosing a type that no product has gives a count of 0, which is an ordinary empty list and needs no special handling. Setting the value that is already in force returns early, so tapping the same choice twice does not redraw the rows.

The example also shows the one trap for callers: while narrowed, a position no longer matches an index in the list they passed in. A click handler that reads productList.get(position) would open the wrong product, whereas getItem(position) on the adapter stays right in both modes. I put that in the comment on setTypeFilter. Whether the activity's click handling goes through the list still has to be checked before it offers a filter; until it sets one, positions mean what they mean now.

Null entries need a decision. The present getItem hands them back like any other element, and that remains so when nothing is filtered. A null has no type to compare, so the rebuild skips it under any filter. Leaving it in would put a row with no product among the chosen ones, and calling getProductType on it would crash.

For the value that means everything I use -1 and not 0. A product whose type was never filled in would probably carry 0, and it should stay possible to tell that apart from the request to show all. The two types that have a tag get names, TYPE_GROUP_TOUR for 1 and TYPE_FREE_TRAVEL for 4, and the switch uses them as its case labels, so the filter and the tag cannot drift apart. The numbers are the same, so the labels and colours come out as before. The filter itself takes any int, so a type without a tag can still be selected.

Two comments would otherwise turn misleading. The heading describes one row per product, which no longer holds while the list is narrowed, so it has to mention the narrowing. The constructor comment says getCount reads the list's size, which is now true only until a filter is set; it should also say that with a filter, changes to the list show after the next notification. The requirement that the list be non-null stays.

A test should pin the default first: with no filter, adding to the passed list changes getCount immediately. Then, with mixed types and one null, it should check the count and the order of getItem for each type, and the full list again after TYPE_ALL. It should also add a matching product while a filter is set and see it appear only after notifyDataSetChanged, and confirm that a registered observer already reads the new count when it is called.

@@ -1,7 +1,8 @@
 /*
  * Lists the products a coupon applies to, one row per CouponNewBean.ProductView, showing the
- * image, type tag, name and sale price. The caller supplies the image options, and rows are
- * recycled through a ViewHolder kept in the view tag.
+ * image, type tag, name and sale price. The rows can be narrowed to a single product type. The
+ * caller supplies the image options, and rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.cynerix.android.model.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,22 @@
     private Context context;
     private ImageLoader imageLoader ;
     private DisplayImageOptions options;
+
+    /** Filter value that shows every product. */
+    public static final int TYPE_ALL = -1;
+    /** Product type tagged 跟团游. */
+    public static final int TYPE_GROUP_TOUR = 1;
+    /** Product type tagged 自由行. */
+    public static final int TYPE_FREE_TRAVEL = 4;
+
+    private int typeFilter = TYPE_ALL;
+    // The products of the chosen type. Only read while a filter is set.
+    private List<CouponNewBean.ProductView> filteredList = new ArrayList<>();
+
     /**
-     * The list is kept as given, not copied. getCount reads its size, so it must be non-null.
+     * The list is kept as given, not copied, and must be non-null. Until a type filter is set,
+     * getCount reads its size directly. With a filter set, changes to the list show up after the
+     * next notifyDataSetChanged.
      */
     public CouponNewAddListAdapter(Context context, List<CouponNewBean.ProductView> list, DisplayImageOptions options){
         this.context = context;
@@ -42,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public CouponNewBean.ProductView getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -84,11 +100,11 @@
             }
             // Only types 1 and 4 set the tag. Any other type clears the label and colour.
             switch (item.getProductType()){
-                case 1:
+                case TYPE_GROUP_TOUR:
                     vh.typeText.setText("跟团游");
                     vh.typeTextBg.setBackgroundColor(Color.parseColor("#63b929"));
                     break;
-                case 4:
+                case TYPE_FREE_TRAVEL:
                     vh.typeText.setText("自由行");
                     vh.typeTextBg.setBackgroundColor(Color.parseColor("#ff6600"));
                     break;
@@ -104,6 +120,53 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the products of the given type, or every product for TYPE_ALL, and refreshes the
+     * rows. While a filter is set, positions count the shown rows only, so look a product up
+     * through getItem and not in the list handed to the constructor.
+     */
+    public void setTypeFilter(int productType){
+        if(typeFilter == productType){
+            return;
+        }
+        typeFilter = productType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the rows are rebuilt first.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<CouponNewBean.ProductView> shownList(){
+        return typeFilter == TYPE_ALL ? list : filteredList;
+    }
+
+    /**
+     * Collects the products of the chosen type in list order. A null entry has no type, so it is
+     * left out under any filter.
+     */
+    private void refreshFilteredList(){
+        filteredList.clear();
+        if(typeFilter == TYPE_ALL){
+            return;
+        }
+        for(CouponNewBean.ProductView item : list){
+            if(item != null && item.getProductType() == typeFilter){
+                filteredList.add(item);
+            }
+        }
+    }
+
     /**
      * Declared static so holders keep no reference to the adapter.
      */
